Periodic timer reporting is unreliable once several threads record timings. Every recording thread checks the reporting window, so two threads can both decide a report is due, and the timers can be dumped and reset twice or interleaved with a manual dump or reset. Whatever accumulates after the last periodic report is never logged when the process exits. Without an explicit interval setup, the first check measures from the nanoTime origin and usually reports and clears at once. Each window should be reported exactly once, starting from the first check, and the last partial window should be logged at shutdown.

The class keeps a set of static named timers plus three pieces of global state: the profiling switch, the report interval in seconds, and the nanoTime of the last report. Every timer calls printStatsIfNeeded after recording. That method reads lastStatReportNanoTime, divides the gap by 1000000000l to get whole seconds, and if the result is strictly greater than statsInterval it stores the new time, calls dumpAllTimers and then resetAllTimers. Nothing here is guarded, and the two flags and the long are plain static fields.

The callers make clear that recording happens on many threads. The input stream starts in_read_rt and hands the context to an asynchronous read visitor, so that timing ends on whatever thread completes the read. The output stream and the input stream's other paths time calls from the threads that use the streams. Any of these threads can be the one whose recording finds the interval elapsed.

The first problem is a plain check-then-act race. Two threads can both read the same old lastStatReportNanoTime, both compute a diff above the interval, and both go on to dump and reset. The result is a duplicated report, or one thread's reset landing in the middle of the other's dump, so part of a window is logged and part is silently cleared. Because profileMode, statsInterval and lastStatReportNanoTime are not volatile, a value written by one thread is not even guaranteed to be seen by another, which makes the race more likely rather than less.

The second problem is the start of the first window. lastStatReportNanoTime begins at -1, and the existing comment admits that until setStatsInterval runs, the first check compares against the nanoTime origin. That origin is arbitrary. If System.nanoTime() returns, say, 5000000000000 on the first recording, the diff is (5000000000000 - (-1)) / 1000000000, which is 5000. That is greater than 60, so the very first timing triggers a report and a reset. The first report then covers one call, and the real window only starts afterwards. If the origin happens to give a small or negative value, the behaviour is different again. Profiling that someone turns on without touching the interval gets this odd first report.

The third problem is the tail. Reports only happen when a timer records after the interval has passed, and everything recorded since the last report is dropped when the JVM exits. A short job that runs for less than a minute and a second never logs anything at all. A long job loses its last partial window, which is often the most interesting part because it covers shutdown work such as out_close and fs_close.

For the race I want exactly one thread to own each report. The obvious choice would be to make printStatsIfNeeded synchronized, but every timer end calls it. That would put a class-wide lock on the hot path of every read and write just to compare two numbers. Instead I turn lastStatReportNanoTime into an AtomicLong. A thread reads the window start, computes the diff exactly as before, and only reports if compareAndSet moves the start from the value it read to its own nanoTime. Losing threads see a failed CAS and skip. The common path stays a few volatile reads and a division.

The integer division and the strict comparison stay as they are, together with their comment. With an interval of 60, a gap of 60.9 s still gives a diff of 60 and no report. Changing that would alter when reports appear, and that is a separate question from who reports.

The dump-then-reset pair itself also needs protection against the public dumpAllTimers and resetAllTimers being called by hand from another thread, as the test does. I make both of them static synchronized and add a private synchronized reportAndReset that calls them in turn. The class monitor is reentrant, so holding it across both calls keeps a manual dump or reset from slipping between them. I use the class lock rather than a new lock object field on purpose. getAllTimers picks up every static field whose declared type NamedTimer is assignable to. A field declared as Object passes that test, so it would be picked up and then fail the cast inside the swallowed catch. The new AtomicLong and AtomicBoolean fields do not pass it, and neither does the new long constant, so the reflection scan is unaffected. I mend the getAllTimers comment to say the atomic fields are excluded too, and I make getAllTimers synchronized so its lazy list is published safely to whichever thread calls it.

One limit remains, and I accept it knowingly. Recording does not take the class lock, so a timing that ends on another thread between the dump and the reset is cleared without being logged. Closing that gap would mean changing NamedTimer's recording path, which is outside this class.

For the first window I add a sentinel, NO_WINDOW, set to Long.MIN_VALUE, as the initial value. If printStatsIfNeeded finds the sentinel, it opens the window at the caller's nanoTime with a compareAndSet and returns without reporting. If two threads race there, the first start wins. With the earlier example, the first call at 5000000000000 now only sets the start, and the first report comes after more than 60 whole seconds from that point. setStatsInterval still sets the start to System.nanoTime(), now through the atomic, so the test's flow behaves the same. It sets the interval, records, checks in_seek is non-empty, then dumps and resets by hand, and the diff is near zero, so nothing is reported or cleared behind its back. A nanoTime exactly equal to Long.MIN_VALUE would simply reopen the window, which is harmless.

For the tail I register a JVM shutdown hook the first time profiling is switched on, guarded by an AtomicBoolean so repeated calls to setProfileMode(true) register it only once. The hook calls a synchronized final-report method. That method does nothing if profiling has since been turned off or statsInterval is zero or less, because a user who disabled periodic reporting has asked for no automatic output. It also does nothing if every timer is empty. Otherwise it logs a short marker line and calls dumpAllTimers. It does not reset, because no later report would follow. addShutdownHook throws IllegalStateException if the JVM is already shutting down, and in that case there is nothing useful to do. A SecurityException gets a warning through the existing logger. The hook uses an anonymous Thread subclass rather than a lambda, so the code does not assume more of the language level than the diamond operator already does.

There are a few edge cases to keep in mind. The logging backend may already be stopping when the hook runs, so the final lines are best effort, and that is probably acceptable for profiling output. setStatsInterval racing with a pending report makes the report's compareAndSet fail, which just skips that report. A thread passing a stale nanoTime that is older than the window start gets a negative diff and does nothing. The header comment and the field comments need updating, because the -1 description and the "first check compares against a nanoTime origin" remark would otherwise be false.

A test should pin down four things. Without setStatsInterval, the first recording no longer empties the timers. Several threads calling printStatsIfNeeded with a time past the interval produce exactly one reset. A manual dumpAllTimers still logs non-empty timers. The existing test's sequence leaves in_seek non-empty until its explicit reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the program's named timers as static fields together with the global profiling switch and
  * periodic reporting. Each timer calls printStatsIfNeeded after recording; once more than
- * statsInterval seconds have passed since the last report, every non-empty timer is logged and all
- * are reset. The timer list is found once by reflection over the static fields, so a new timer
- * only needs a new static field declared as NamedTimer.
+ * statsInterval seconds have passed since the last report, one caller claims the report, every
+ * non-empty timer is logged and all are reset. When profiling is on, the window still open at JVM
+ * shutdown is logged once more by a shutdown hook. The timer list is found once by reflection
+ * over the static fields, so a new timer only needs a new static field declared as NamedTimer.
  */
 package io.dalrafen.v3io.util;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,22 +65,56 @@
 
 
     // Enables timing collection
-    private static boolean profileMode = false;
+    private static volatile boolean profileMode = false;
     /**
      * Seconds between reports; zero or less turns periodic reporting off.
      */
-    private static int statsInterval = 60;
-    /**
-     * -1 until setStatsInterval runs, so the first check compares against a nanoTime origin, not
-     * against a real report time.
-     */
-    private static long lastStatReportNanoTime = -1;
-
-    /**
-     * While off, start returns a no-op context and end records nothing.
+    private static volatile int statsInterval = 60;
+    /**
+     * Marks that no reporting window has been opened yet.
+     */
+    private static final long NO_WINDOW = Long.MIN_VALUE;
+    /**
+     * Start of the current reporting window. It stays NO_WINDOW until setStatsInterval runs or
+     * the first check with profiling on opens the window, so the first report never measures
+     * against the nanoTime origin. Threads claim a report by moving it forward with
+     * compareAndSet, so each window is reported once.
+     */
+    private static final AtomicLong lastStatReportNanoTime = new AtomicLong(NO_WINDOW);
+    /**
+     * Set once the shutdown hook that logs the last, partial window has been registered.
+     */
+    private static final AtomicBoolean finalReportRegistered = new AtomicBoolean(false);
+
+    /**
+     * While off, start returns a no-op context and end records nothing. Turning it on also
+     * registers, once per JVM, a shutdown hook that logs whatever was recorded since the last
+     * periodic report.
      */
     public static void setProfileMode(boolean debug) {
         Timers.profileMode = debug;
+        if (debug) {
+            registerFinalReport();
+        }
+    }
+
+    private static void registerFinalReport() {
+        if (!finalReportRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        Thread hook = new Thread("timers-final-report") {
+            @Override
+            public void run() {
+                dumpFinalReport();
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; there is no later point to report from.
+        } catch (SecurityException e) {
+            log.warn("Cannot register the final timer report: " + e.getMessage());
+        }
     }
 
     public static boolean isProfileMode() {
@@ -90,21 +127,55 @@
      */
     public static void setStatsInterval(int statsInterval) {
         Timers.statsInterval = statsInterval;
-        Timers.lastStatReportNanoTime = System.nanoTime();
+        Timers.lastStatReportNanoTime.set(System.nanoTime());
     }
 
     public static void printStatsIfNeeded(long nanoTime) {
         if (profileMode && statsInterval > 0) {
+            long last = lastStatReportNanoTime.get();
+            if (last == NO_WINDOW) {
+                // First check without setStatsInterval: open the window now instead of measuring
+                // from the nanoTime origin. If another thread opened it first, its start stands.
+                lastStatReportNanoTime.compareAndSet(NO_WINDOW, nanoTime);
+                return;
+            }
             // Integer division truncates to whole seconds and the test is strictly greater: with
             // interval 60, a gap of 60.9 s gives diff 60 and no report, so reports need at least
             // 61 s.
-            long diff = (nanoTime - lastStatReportNanoTime) / 1000000000l;
-            if (diff > statsInterval) {
-                lastStatReportNanoTime = nanoTime;
+            long diff = (nanoTime - last) / 1000000000l;
+            // Only the thread whose compareAndSet moves the window forward reports; the others
+            // see the new start and skip, so one window is never dumped or reset twice.
+            if (diff > statsInterval
+                    && lastStatReportNanoTime.compareAndSet(last, nanoTime)) {
+                reportAndReset();
+            }
+        }
+    }
+
+    /**
+     * Dumps and resets under the class lock, so a manual dump or reset from another thread cannot
+     * fall between the two. Resetting after the dump makes each report cover only the window
+     * since the previous one.
+     */
+    private static synchronized void reportAndReset() {
+        dumpAllTimers();
+        resetAllTimers();
+    }
+
+    /**
+     * Runs from the shutdown hook. Logs the partial window since the last periodic report when
+     * profiling and periodic reporting are both still on and at least one timer has recorded a
+     * call. The timers are not reset, since no later report follows.
+     */
+    private static synchronized void dumpFinalReport() {
+        if (!profileMode || statsInterval <= 0) {
+            return;
+        }
+        for (NamedTimer timer : getAllTimers()) {
+            if (!timer.isEmpty()) {
+                log.info("Final timer report before shutdown");
                 dumpAllTimers();
-                // Resetting after the dump makes each report cover only the window since the
-                // previous one.
-                resetAllTimers();
+                return;
             }
         }
     }
@@ -113,11 +184,12 @@
 
     /**
      * Built on first use and cached. It keeps static fields whose declared type NamedTimer is
-     * assignable to, so fields declared as NamedTimer qualify while the logger, list and primitive
-     * fields do not. Fields that cannot be read are skipped, and report order follows
-     * getDeclaredFields, whose order the JDK does not guarantee.
-     */
-    private static List<NamedTimer> getAllTimers() {
+     * assignable to, so fields declared as NamedTimer qualify while the logger, list, atomic and
+     * primitive fields do not. Fields that cannot be read are skipped, and report order follows
+     * getDeclaredFields, whose order the JDK does not guarantee. Built under the class lock so
+     * the cached list is safely shared between threads.
+     */
+    private static synchronized List<NamedTimer> getAllTimers() {
         if (allTimers == null) {
             List<NamedTimer> all = new ArrayList<>();
 
@@ -142,7 +214,7 @@
      * Logs the header, then one row per timer that recorded at least one call; does nothing while
      * profiling is off.
      */
-    public static void dumpAllTimers() {
+    public static synchronized void dumpAllTimers() {
         if (isProfileMode()) {
             List<NamedTimer> allTimers = getAllTimers();
             log.info(NamedTimer.headerString());
@@ -157,7 +229,7 @@
     /**
      * Clears counts and totals, and for percentile timers the stored samples too.
      */
-    public static void resetAllTimers() {
+    public static synchronized void resetAllTimers() {
         if (isProfileMode()) {
             List<NamedTimer> allTimers = Timers.getAllTimers();
             for (NamedTimer timer : allTimers) {
